When a new couple is matched while earlier couples are still shown, only the cards of the latest batch are moved. An earlier card that already sits in the top slot stays there, and the new card goes to the same slot, so one couple covers the other. Please give every shown couple its own slot: one on top; two on top and bottom; three on top, left and right. The number shown decides the layout, not the batch size. The latest batch comes first in its own order, then the earlier couples in match list order.

The cards are filled from the full match list, but they are moved according to the last batch only. In assignView each shown card looks for its left player's uid in lastMatchData, and only a hit leads to animateToSlot. A card without a hit gets its seats and numbers refreshed and is otherwise left wherever it stands.

The direction also comes from the wrong number. The present branches ask for lastMatchData.size(): one entry means ToTop, two mean ToTop and ToBottom, three mean ToTop, ToLeft and ToRight. That is right only when the last batch is everything on screen. Once an earlier couple is still in the match list, the batch size says nothing about how many cards have to share the space.

Take a short sequence. First the match list is [A] and the last batch is [A], so card 0 shows A and goes ToTop. Then the list becomes [A, B] with a last batch of [B]. Card 1 shows B, finds itself at j == 0 in a batch of one, and goes ToTop as well. Card 0 has no hit and stays put, so A and B now share the top slot and one hides the other.

With the new lines the second call has two shown cards. getCardOrder returns [1, 0], because B is in the batch and A is not. Place 0 of 2 is ToTop and place 1 of 2 is ToBottom, so B takes the top and A slides to the bottom. The first call still gives the order [0] and the direction ToTop, exactly as before.

A second example shows the batch of two. The list is [A, B, C] and the batch is [B, C]. At present B goes ToTop, C goes ToBottom and A is not moved at all; if A was on top from an earlier batch, B lands on it. In the new version the order is [1, 2, 0], so B goes ToTop, C goes ToLeft and A goes ToRight. C changes slot compared with today, which follows from letting the number of shown couples choose the layout.

I consider a smaller fix: keep the batch branches and only push leftover cards into whatever slot is free. With a batch of two and one older couple that would use top, bottom and one side together. The existing branches never combine bottom with left or right, and whether those areas overlap depends on the layout, which would still have to be checked. Reusing the three arrangements the code already has for one, two and three couples avoids that question.

Hiding the older couples would also remove the overlap, but assignView deliberately keeps a card visible for every entry of the match list that fits, and refreshes its seats, numbers and MVP state. Showing those couples is clearly intended, so they should be readable rather than gone.

The work splits into three small steps. arrangeCards counts the shown cards and sends each one to its slot, getCardOrder decides who comes first, and getSlotDirection maps a place and a count to a direction. It has to run after the fill loop instead of inside it, because a card's place depends on the other cards too. I call it from showMatchAnim between the fill and the tips, so assignView no longer needs lastMatchData, and its first loop over that list, which only reads uids into locals it never uses, has no reason to stay.

Putting the batch first, in batch order, keeps the link with the upgrade tip. showUpgradeTips receives lastMatchData, and by its role in showMatchAnim it talks about the first couple of that batch. As long as that couple has a card, that card is at place 0 and therefore on top, as it is today. Earlier couples follow in match list order, which is stable and easy to predict.

Some inputs need care. The match list can be longer than the cards, so the count is the smaller of the two sizes, the same limit the fill loop applies when it hides spare cards. A batch couple without a card simply takes no place. With the list [A, B, C, D] and the batch [D, C], the present lines send C ToBottom because it is at index 1 of two; the new order is [2, 0, 1], so C takes the top and A and B take the sides.

An empty last batch is a visible difference. Today no branch is reached and nothing moves. In the new version the second pass adds every shown card, so the couples are placed in match list order. If an earlier call had put B on top of a two-couple list, an empty batch would bring A back on top. I accept this because the rule stays simple and no shown couple can be left under another one. A batch of more than three entries gets the same benefit: today none of the size branches applies to it, while now the shown cards are arranged normally.

Duplicate uids deserve a thought as well. If two shown entries had the same left player, both cards would match the same batch entry today and go to the same slot. getCardOrder adds each card index once, so even then every card has its own place. Matching still uses the left player's uid only, as the present comparison does, so I introduce no new idea of what identifies a couple.

For callers nothing changes in how the view is used. The delayed task calls showMatchAnim with the same four arguments, and animateToSlot keeps its signature. What differs is that more cards may be in motion after one call. I leave one limit alone: a second call that arrives while cards are still moving probably starts a new move over the running one. That can already happen to batch cards now, and dealing with it is a separate concern about the animation itself.

A test should pin down the mapping from lists to slots. Batches that equal the whole list must give the old results for one, two and three couples. The sequence [A], then [A, B] with batch [B], must end with B on top and A at the bottom, and [A, B, C] with batch [B, C] must give top, left and right for B, C and A. I would add the empty batch and the couple without a card, and in each case assert that no two visible cards share a slot.

@@ -2,8 +2,8 @@
  * Shows up to three matched couples as CpCoupleView cards over a background image and slides them
  * into slots marked by four fill views. showMatchAnim is the entry point: it waits until layout
  * has run, then assignView fills each card's seats, heat icon, heart water level and MVP data from
- * the match list and config grades. assignView also calls animateToSlot to move the cards whose
- * left player is in the last match batch. showUpgradeTips then shows how much intimacy the first
+ * the match list and config grades. arrangeCards gives every shown card a slot of its own, with the
+ * last match batch placed first. showUpgradeTips then shows how much intimacy the first
  * couple of that batch still needs for its next grade. Cards carry a Boolean tag that is true
  * while a move animation runs.
  */
@@ -99,7 +99,9 @@
         }
         Logger2.logInfo(TAG, "doAnim: real");
         // 赋值
-        assignView(coupleViews, allMatchData, roomData, gameData, lastMatchData);
+        assignView(coupleViews, allMatchData, roomData, gameData);
+        // 排列所有卡片的位置
+        arrangeCards(coupleViews, allMatchData, lastMatchData);
         // 升级提示
         showUpgradeTips(lastMatchData);
     }
@@ -107,22 +109,15 @@
     /**
      * Walks coupleViews by index: card i shows matchData entry i, or is set to GONE when the list
      * is shorter, so two matches leave the third card gone. Each shown card gets its seats, seat
-     * and rank numbers, intimacy display and MVP state, then moves if its left player appears in
-     * lastMatchData.
+     * and rank numbers, intimacy display and MVP state. Moving the cards is left to arrangeCards.
      */
     private void assignView(ArrayList<CpCoupleView> coupleViews, ArrayList<CpMatchInfo> matchData,
-                            LantaRenInfo roomData, CpGameInfo gameData,
-                            ArrayList<CpMatchInfo> lastMatchData) {
+                            LantaRenInfo roomData, CpGameInfo gameData) {
         for (int i = 0; i < coupleViews.size(); i++) {
             if (i < matchData.size()) {
                 CpMatchInfo data = matchData.get(i);
                 CpCoupleView view = coupleViews.get(i);
                 view.setVisibility(View.VISIBLE);
-                for (int j = 0; j < lastMatchData.size(); j++) {
-                    CpMatchInfo lastAssignMatchData = lastMatchData.get(j);
-                    long lastAssignLeftUid = lastAssignMatchData.getLeftGamer().getUid();
-                    long leftUid = data.getLeftGamer().getUid();
-                }
 
                 // 赋值
                 view.seatUser1.updateSeat(roomData, data.getLeftSeatInfo());
@@ -199,34 +194,6 @@
                 // 游戏信息赋值
                 view.seatUser1.updateMvp(gameData);
                 view.seatUser2.updateMvp(gameData);
-
-                // 按匹配顺序移动到对应位置
-                for (int j = 0; j < lastMatchData.size(); j++) {
-                    CpMatchInfo lastAssignMatchData = lastMatchData.get(j);
-                    long lastAssignLeftUid = lastAssignMatchData.getLeftGamer().getUid();
-                    long leftUid = data.getLeftGamer().getUid();
-                    if (lastAssignLeftUid == leftUid) {
-                        if (lastMatchData.size() == 1) {
-                            animateToSlot(view, SlideDirection.ToTop, moveDurationMs);
-                        } else if (lastMatchData.size() == 2) {
-                            if (j == 0) {
-                                animateToSlot(view, SlideDirection.ToTop, moveDurationMs);
-                            } else if (j == 1) {
-                                animateToSlot(view, SlideDirection.ToBottom, moveDurationMs);
-                            }
-                        } else if (lastMatchData.size() == 3) {
-                            if (j == 0) {
-                                animateToSlot(view, SlideDirection.ToTop, moveDurationMs);
-                            } else if (j == 1) {
-                                animateToSlot(view, SlideDirection.ToLeft, moveDurationMs);
-                            } else if (j == 2) {
-                                animateToSlot(view, SlideDirection.ToRight, moveDurationMs);
-                            }
-                        }
-                        // Only the first entry with a matching uid is used.
-                        break;
-                    }
-                }
             } else {
                 coupleViews.get(i).setVisibility(View.GONE);
             }
@@ -273,6 +240,59 @@
         String hotValue = StringFormatUtils.formatLocalizedCount(nextGrade.getValue() - coupleValue, "0.00", true);
         String upgradeTips = ResUtil.getFormattedString(R.string.cp_lover_level_tip, nextGrade.getName(), hotValue);
         upgradeTipsTv.setText(upgradeTips);
+    }
+
+    /**
+     * Moves every shown card to a slot of its own, so that no couple covers another. The slots
+     * depend on how many cards are shown, not on the size of the last batch.
+     */
+    private void arrangeCards(ArrayList<CpCoupleView> coupleViews, ArrayList<CpMatchInfo> matchData,
+                              ArrayList<CpMatchInfo> lastMatchData) {
+        int shownCount = Math.min(coupleViews.size(), matchData.size());
+        List<Integer> cardOrder = getCardOrder(shownCount, matchData, lastMatchData);
+        for (int place = 0; place < cardOrder.size(); place++) {
+            CpCoupleView view = coupleViews.get(cardOrder.get(place));
+            animateToSlot(view, getSlotDirection(place, shownCount), moveDurationMs);
+        }
+    }
+
+    /**
+     * Returns the indexes of the shown cards in the order they take their places: first the couples
+     * of the last batch in batch order, then the earlier ones in match list order. With matches
+     * A, B, C and a last batch of B, C the order is 1, 2, 0.
+     */
+    private List<Integer> getCardOrder(int shownCount, ArrayList<CpMatchInfo> matchData,
+                                       ArrayList<CpMatchInfo> lastMatchData) {
+        List<Integer> cardOrder = new ArrayList<>();
+        for (int j = 0; j < lastMatchData.size(); j++) {
+            long lastLeftUid = lastMatchData.get(j).getLeftGamer().getUid();
+            for (int i = 0; i < shownCount; i++) {
+                long leftUid = matchData.get(i).getLeftGamer().getUid();
+                if (lastLeftUid == leftUid && !cardOrder.contains(i)) {
+                    cardOrder.add(i);
+                }
+            }
+        }
+        // 之前匹配的情侣排在后面
+        for (int i = 0; i < shownCount; i++) {
+            if (!cardOrder.contains(i)) {
+                cardOrder.add(i);
+            }
+        }
+        return cardOrder;
+    }
+
+    /**
+     * One card goes on top, two go on top and bottom, three go on top, left and right.
+     */
+    private SlideDirection getSlotDirection(int place, int shownCount) {
+        if (place == 0) {
+            return SlideDirection.ToTop;
+        }
+        if (shownCount == 2) {
+            return SlideDirection.ToBottom;
+        }
+        return place == 1 ? SlideDirection.ToLeft : SlideDirection.ToRight;
     }
 
     /**
